The printed or exported report is a bare table. Each page holds only the column header and the rows. Nothing on a page says which report it is, what period it covers, or which category it is limited to. Pages carry no numbers either. A report with no data comes out as one completely blank page.

Once the pages leave the browser, a reader cannot tell them apart or put them back in order. Each page should show the report's name, its period and its category (when one is set) at the top, and its number out of the total at the bottom. The empty report should carry that heading too.

Today generateReport fetches every column through getReport, turns the rows into flat lines, and lays them out from the top margin down. On each new page it writes the bold header row at y = MARGIN, then the data lines below it in steps of ROW_HEIGHT. The number of lines per page is (PAGE_HEIGHT - 2 * MARGIN) / ROW_HEIGHT - 1. With 595, 20 and 18 that is 555 / 18 - 1 = 29 lines plus the header.

No other text ever reaches a page. The JasperPrint gets a name, but a name is metadata of the print, not something rendered. When records is empty, a fresh JRBasePrintPage is added with no elements at all.

The need is simple. A multi-page PDF of, say, an availability report for one category over a week should identify itself on every sheet. Everything required is already in the Properties handed to generateReport: ReportName, StartDate, EndDate and, optionally, Category. The page count also follows directly from the number of lines and rowsPerPage. So the change stays inside this file's own job of laying the report out.

I reserve one row at the top for a title and one row at the bottom for the page number. The title row sits at y = MARGIN. The header moves down to MARGIN + ROW_HEIGHT, and the data follows. rowsPerPage becomes (PAGE_HEIGHT - 2 * MARGIN) / ROW_HEIGHT - 3, which is 30 - 3 = 27 lines.

Checking the geometry: the first data line is at 20 + 36 = 56. The 27th is at 56 + 26 * 18 = 524 and ends at 542. The footer goes at PAGE_HEIGHT - MARGIN - ROW_HEIGHT = 557 and ends at 575, exactly the bottom margin. So nothing overlaps and nothing runs off the page.

The page count is (lines.size() + rowsPerPage - 1) / rowsPerPage. The current page's number is i / rowsPerPage + 1 at the moment a page is opened, because pages open exactly when i % rowsPerPage == 0.

For the footer I write "n / m" rather than a phrase like "Page n of m". The labels in this class all go through NmsUtil.GetString with existing resource keys, and I have no key for such a phrase. A bare fraction needs no translation and reads the same everywhere.

The title is the report name, then the period formatted as yyyy-MM-dd HH:mm in the server's default time zone, then the category in parentheses when one is set. The date format sits in a constant next to the page geometry constants, since it is layout, not data.

There is one trap here. startDate and endDate call Long.parseLong on the property directly. Disk usage and inventory never read the dates, so a caller may well omit them for those reports. Calling the helpers unconditionally would turn such a call into a NumberFormatException that does not happen today. The title therefore shows the period only when both StartDate and EndDate are present. It also falls back to an empty name when ReportName is missing, rather than printing "null".

To avoid copying the eight lines that build a JRBasePrintText, I pull them out of addRow into a small static helper. It takes the position, the width, the text and the bold flag. addRow keeps its signature and behaviour: the same x positions MARGIN + i * width, the same width and height, the same 9 point font, and null cells still become "". The new frame method uses the same helper for the full-width title and footer. The title is bold like the header; the footer is not.

I consider and drop the alternative of making the title a cell row passed to addRow. addRow divides the width by the number of cells, which works for a one-cell list. But the page number must sit at the bottom regardless of how many lines the page has, and routing that through the row logic muddles the y bookkeeping. I also leave getResultVector and getReport untouched, because the on-screen report already has its own page around it.

Example one: a Utilization_Report with 40 devices and StartDate/EndDate set, no Category. Today it gives two pages, 29 lines and 11 lines, each with only a header and no identification. With the new lines it gives two pages of 27 and 13 lines. Each starts with "Utilization_Report  <start> - <end>" in bold, and they end with "1 / 2" and "2 / 2".

Example two: an Inventory_Report for Category "Servers" whose devices table is empty and which has no dates. Today it gives one blank page. Now it gives one page reading "Inventory_Report  (Servers)" at the top and "1 / 1" at the bottom, and no exception is raised for the missing dates.

A test should pin down several things. For 28 lines there are two pages; the footer texts are "1 / 2" and "2 / 2"; and the header element of page one has y = 38. A report without StartDate still generates, with a title that has no period. The empty report has exactly two elements. The page count does change for long reports, because the per-page capacity drops from 29 to 27 lines. That is the unavoidable cost of the two reserved rows, and callers only hand the print on for display or export.

@@ -45,6 +45,7 @@
     private static final int PAGE_HEIGHT = 595;
     private static final int MARGIN = 20;
     private static final int ROW_HEIGHT = 18;
+    private static final String PERIOD_FORMAT = "yyyy-MM-dd HH:mm"; // No I18N
 
     private static final String DEVICE = "webclient.reports.tags.DeviceName"; // No I18N
     private static final String MIN = "webclient.reports.tags.min"; // No I18N
@@ -141,7 +142,8 @@
 
     /**
      * Lays the header and the rows of the report out as text cells, one page after another, in a
-     * JasperPrint named after the report.
+     * JasperPrint named after the report. Each page opens with the report's name, period and
+     * category and closes with its number out of the page count; an empty report gets one such page.
      */
     public JasperPrint generateReport(Properties props) throws SQLException {
         Vector records = getReport(props, true);
@@ -150,8 +152,11 @@
         print.setPageWidth(PAGE_WIDTH);
         print.setPageHeight(PAGE_HEIGHT);
         print.setOrientation(OrientationEnum.LANDSCAPE);
+        String title = title(props);
         if (records.isEmpty()) {
-            print.addPage(new JRBasePrintPage());
+            JRBasePrintPage empty = new JRBasePrintPage();
+            addFrame(print, empty, title, 1, 1);
+            print.addPage(empty);
             return print;
         }
         List header = (List) records.get(0);
@@ -159,14 +164,17 @@
         for (int i = 1; i < records.size(); i++) {
             addLines(lines, records.get(i));
         }
-        int rowsPerPage = (PAGE_HEIGHT - 2 * MARGIN) / ROW_HEIGHT - 1;
+        // One row each for the title, the header and the page number.
+        int rowsPerPage = (PAGE_HEIGHT - 2 * MARGIN) / ROW_HEIGHT - 3;
+        int pages = (lines.size() + rowsPerPage - 1) / rowsPerPage;
         JRBasePrintPage page = null;
         int y = 0;
         for (int i = 0; i < lines.size(); i++) {
             if (i % rowsPerPage == 0) {
                 page = new JRBasePrintPage();
                 print.addPage(page);
-                y = MARGIN;
+                addFrame(print, page, title, i / rowsPerPage + 1, pages);
+                y = MARGIN + ROW_HEIGHT;
                 addRow(print, page, header, y, true);
                 y += ROW_HEIGHT;
             }
@@ -203,17 +211,33 @@
         int width = (PAGE_WIDTH - 2 * MARGIN) / Math.max(1, cells.size());
         JRTextMeasurerUtil measurer = JRTextMeasurerUtil.getInstance(DefaultJasperReportsContext.getInstance());
         for (int i = 0; i < cells.size(); i++) {
-            JRBasePrintText text = new JRBasePrintText(print.getDefaultStyleProvider());
-            text.setX(MARGIN + i * width);
-            text.setY(y);
-            text.setWidth(width);
-            text.setHeight(ROW_HEIGHT);
-            text.setFontSize(Float.valueOf(9));
-            text.setBold(Boolean.valueOf(bold));
-            text.setText(cells.get(i) == null ? "" : String.valueOf(cells.get(i)));
-            measurer.measureTextElement(text);
-            page.addElement(text);
-        }
+            addText(print, page, measurer, cells.get(i) == null ? "" : String.valueOf(cells.get(i)),
+                    MARGIN + i * width, y, width, bold);
+        }
+    }
+
+    /**
+     * The title across the top of the page and its number out of pages across the bottom.
+     */
+    private void addFrame(JasperPrint print, JRBasePrintPage page, String title, int number, int pages) {
+        JRTextMeasurerUtil measurer = JRTextMeasurerUtil.getInstance(DefaultJasperReportsContext.getInstance());
+        addText(print, page, measurer, title, MARGIN, MARGIN, PAGE_WIDTH - 2 * MARGIN, true);
+        addText(print, page, measurer, number + " / " + pages, MARGIN, PAGE_HEIGHT - MARGIN - ROW_HEIGHT, // No I18N
+                PAGE_WIDTH - 2 * MARGIN, false);
+    }
+
+    private static void addText(JasperPrint print, JRBasePrintPage page, JRTextMeasurerUtil measurer, String value,
+            int x, int y, int width, boolean bold) {
+        JRBasePrintText text = new JRBasePrintText(print.getDefaultStyleProvider());
+        text.setX(x);
+        text.setY(y);
+        text.setWidth(width);
+        text.setHeight(ROW_HEIGHT);
+        text.setFontSize(Float.valueOf(9));
+        text.setBold(Boolean.valueOf(bold));
+        text.setText(value);
+        measurer.measureTextElement(text);
+        page.addElement(text);
     }
 
     /**
@@ -435,6 +459,25 @@
         return Long.parseLong(props.getProperty("EndDate")); // No I18N
     }
 
+    /**
+     * The report's name, its period when both dates are given, and its category when it is limited
+     * to one.
+     */
+    private static String title(Properties props) {
+        String name = props.getProperty("ReportName"); // No I18N
+        StringBuffer title = new StringBuffer(name == null ? "" : name);
+        if (props.getProperty("StartDate") != null && props.getProperty("EndDate") != null) { // No I18N
+            SimpleDateFormat format = new SimpleDateFormat(PERIOD_FORMAT);
+            title.append("  ").append(format.format(new Date(startDate(props)))) // No I18N
+                    .append(" - ").append(format.format(new Date(endDate(props)))); // No I18N
+        }
+        String category = props.getProperty("Category"); // No I18N
+        if (category != null) {
+            title.append("  (").append(category).append(')'); // No I18N
+        }
+        return title.toString();
+    }
+
     private static Double minutes(double millis) {
         return round(millis / 60000);
     }
